The scheduled job action tests only check the lifecycle in one direction. The duplicate-job test shows that a queued job blocks a second one, but never that the block lifts once the job has finished. The cancellation test cancels by reference only a job that is already done. The tests should also cover these cases: a finished job no longer blocks, and a queued job can be cancelled by its reference.

In refusesADuplicateActiveJob one Dup/Proc job with reference REF-D is queued and its id is thrown away. The test then asks CheckActiveJobByProcessIdAction and CheckActiveJobByReferenceIdAction whether an active job exists. With process Dup/Proc, device SERVICE, the answer is Fail. Other processes, other devices and the never-queued REF-X give Success. Every check runs while the job is still QUEUED. The test would still pass if the actions looked at every job ever stored, whatever its status. That would wrongly block any process that had ever run before.

In requestsCancellation the by-job-id path is checked on a queued job. The by-reference path, REFERENCE_ID_DATA_NAME, is only tried on a job already set to SUCCESSFUL, and the only assertion is that its flag stays false. An action that ignored the reference completely would pass as well. That case proves nothing about the by-reference path.

For the duplicate test I keep the id that queue returns. After the existing checks I mark that job SUCCESSFUL through UpdateScheduledJobAction, the same way changesAJob and requestsCancellation already finish jobs. Then I repeat the Dup/Proc and REF-D checks on SERVICE. Today they give Fail. Once the job is finished both should give Success, because a finished job is probably not counted as active. This is the point of the new assertions. Dup/Proc and REF-D are used by no other test, so running the tests in a different order cannot change these counts.

For cancellation I queue one more Cancel/Proc job with its own reference, REF-P. I request cancellation by that reference and pass CANCEL_REQUESTED_BY_DATA_NAME as "operator". The job should then have getCancelRequested true, the user id "operator", and status still QUEUED. The by-id case already shows that a request leaves the status alone. A fresh reference matters here. Reusing REF-C would also hit the finished job, and the action may well apply to every match, which would blur what is being checked. Cancel/Proc jobs are already in this test, so no other test's list or count is affected. I place the new block after the finished-job check and before the NO_SUCH_RECORD assertion, so the existing order and checks stay as they are.

Nothing in the helpers changes. queue and run are used as they are, and no check is loosened. The existing comments still hold. I add one comment before each new block so that it says what the block expects.

@@ -72,7 +72,7 @@
 
     @Test
     void refusesADuplicateActiveJob() throws Exception {
-        queue("Dup/Proc", "lorvemex.coreProcessing.JobReferenceId", "REF-D");
+        long id = queue("Dup/Proc", "lorvemex.coreProcessing.JobReferenceId", "REF-D");
         String device = "lorvemex.coreProcessing.scheduledJob.RunAtDeviceId";
         String process = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId";
         String reference = "lorvemex.coreProcessing.scheduledJob.ReferenceId";
@@ -84,6 +84,12 @@
         // The same rule is checked by reference id; REF-X was never queued.
         assertEquals("Fail", run("CheckActiveJobByReferenceIdAction", reference, "REF-D", device, "SERVICE").getOutcome());
         assertEquals("Success", run("CheckActiveJobByReferenceIdAction", reference, "REF-X", device, "SERVICE").getOutcome());
+
+        // Once the only Dup/Proc job has finished it no longer counts as active, so both checks
+        // that failed above now pass.
+        run("UpdateScheduledJobAction", KEY, new ScheduledJobKey(id), STATUS, "SUCCESSFUL");
+        assertEquals("Success", run("CheckActiveJobByProcessIdAction", process, "Dup/Proc", device, "SERVICE").getOutcome());
+        assertEquals("Success", run("CheckActiveJobByReferenceIdAction", reference, "REF-D", device, "SERVICE").getOutcome());
     }
 
     @Test
@@ -164,6 +170,16 @@
         run("UpdateScheduledJobAction", KEY, new ScheduledJobKey(done), STATUS, "SUCCESSFUL");
         run("RequestCancellationOfScheduledJobAction", RequestCancellationOfScheduledJobAction.REFERENCE_ID_DATA_NAME, "REF-C");
         assertFalse(load(done).getCancelRequested());
+
+        // A job still queued under its own reference is flagged when cancelled by that reference,
+        // with the requesting user recorded and the status left at QUEUED.
+        long pending = queue("Cancel/Proc", "lorvemex.coreProcessing.JobReferenceId", "REF-P");
+        run("RequestCancellationOfScheduledJobAction", RequestCancellationOfScheduledJobAction.REFERENCE_ID_DATA_NAME, "REF-P",
+            RequestCancellationOfScheduledJobAction.CANCEL_REQUESTED_BY_DATA_NAME, "operator");
+        IScheduledJob waiting = load(pending);
+        assertTrue(waiting.getCancelRequested());
+        assertEquals("operator", waiting.getCancelRequestedByUserId());
+        assertEquals(ScheduledJobStatus.QUEUED, waiting.getStatus());
         assertEquals("NO_SUCH_RECORD", assertThrows(LocalizedUIProcessException.class,
             () -> run("RequestCancellationOfScheduledJobAction", JOB_ID, 99999L)).getErrorCode());
     }
